In the face album view, the face groups that have no person name come in an order that means nothing to the user: it follows the text of the group key, so a stranger seen once can stand ahead of someone with dozens of photos. List the unnamed groups by how many photos they hold, largest first, so the people most worth naming are easy to find. Photos without a valid face id should come after all other unnamed groups, however many there are. Groups of equal size keep today's relative order, and favorites and named groups stay where they are.

The unnamed face groups are sorted with sNameComparator, whose comment says it is plain lexicographic order and that "10_face_group" therefore sorts before "9_face_group". The keys are built from face ids, so the position of an unnamed group depends on the spelling of an id that the user probably never sees. For named groups, sorting by text is sensible, because the text starts with the person's name. For unnamed ones it carries no information, and the number of photos is the obvious thing to go by.

There is a second oddity in the same sort. An image whose face id is -1 is logged as invalid but still grouped, under "-1_face_group". The minus sign comes before every digit in string order, so today that leftover group lands ahead of every unnamed group whose key starts with a digit. If I sorted by count alone it could still take the first place, since a library with many unrecognised images may well make it the biggest of all. It is not one person, so it should go last regardless of size, and I give its key a constant so that the rule is explicit.

Take three unnamed groups: "9_face_group" with 40 images, "10_face_group" with 2 and "-1_face_group" with 100. The present sort gives "-1_face_group", "10_face_group", "9_face_group", which puts the most photographed person at the very end. With the new comparator the order is "9_face_group", "10_face_group", "-1_face_group". For a tie, say "3_face_group" and "12_face_group" with 5 images each, the present order is "12_face_group" first, and it stays so, because equal counts fall through to sNameComparator.

I considered making the key comparison numeric instead, so that 9 comes before 10. That would tidy the order but still not tell the user anything, and keys made from manual face ids are strings that need not be numbers. Counting paths works for any key. Keeping the string comparison as the tie-break also makes the result deterministic, and it means a set of equally small groups does not get reshuffled for no reason.

The counts come from mNameToItemsMap, which holds each group's list of paths. The sort runs after the enumeration has filled those lists, so the sizes are final and do not shift during sorting. The comparator has to read that map, so it is an inner class of the instance rather than a static one like the name comparator, and I create it at the sort call. The comparison itself uses plain greater-than tests, which avoids relying on newer library helpers on older Android versions.

Only the last section of the list changes. The unnamed keys are still appended to arrFavorite after the favorites and the named groups, so both keep their positions. This matters because FaceSetDataLoader and FaceSetPage read nFavoritePhotos and appear to treat the first entries as favorites. The constructor that ClusterAlbumSet calls is untouched as well. What a caller can notice is that a given unnamed group may sit at a different index than before, and that the index may move when photos are added. Whether any screen remembers such an index across a reload still has to be checked.

The comparator has to be a consistent ordering or Collections.sort may complain. The check for the invalid key comes first and only decides when exactly one side has it; after that come size and then key, so two different keys never compare as equal. A -1 group that carries a person name goes to the named list and does not reach this comparator. The comment on runNew that says unnamed groups are sorted by key becomes false, so I correct it, and I extend the one at the -1 check to say where the group ends up.

A test should pin down the order for groups of different sizes where string order disagrees with count, as in the 9 and 10 example. It should also cover an equal-size pair, a -1 group that is larger than all others, and a mix with one favorite and one named group that are both smaller than the unnamed ones yet still precede them.

@@ -50,7 +50,8 @@
     private HashMap<String, String> mGroupToFaceName = new HashMap<String, String>();
 
     /**
-     * Plain lexicographic order, so "10_face_group" sorts before "9_face_group".
+     * Plain lexicographic order, so "10_face_group" sorts before "9_face_group". Used for the
+     * person names, and between unnamed groups of equal size.
      */
     private static class NameComparator implements Comparator<String> {
         @Override
@@ -61,6 +62,36 @@
     
     private static final Comparator<String> sNameComparator = new NameComparator();
 
+    /**
+     * Key of the group that collects the images whose face id is -1.
+     */
+    private static final String NO_FACE_GROUP = "-1_face_group";
+
+    /**
+     * Orders unnamed face groups by number of images, largest first. NO_FACE_GROUP is not a
+     * single person, so it comes last whatever its size. Reads mNameToItemsMap, so it may be used
+     * only once all images have been grouped.
+     */
+    private class GroupSizeComparator implements Comparator<String> {
+        @Override
+        public int compare(String sGroup1, String sGroup2) {
+            boolean bNoFace1 = NO_FACE_GROUP.equals(sGroup1);
+            boolean bNoFace2 = NO_FACE_GROUP.equals(sGroup2);
+            if (bNoFace1 != bNoFace2)
+            {
+                return bNoFace1 ? 1 : -1;
+            }
+
+            int nSize1 = mNameToItemsMap.get(sGroup1).size();
+            int nSize2 = mNameToItemsMap.get(sGroup2).size();
+            if (nSize1 != nSize2)
+            {
+                return nSize1 > nSize2 ? -1 : 1;
+            }
+            return sNameComparator.compare(sGroup1, sGroup2);
+        }
+    }
+
     public FaceClusteringAutoGroup(Context context) {
         mContext = context;
         mNameArr = new ArrayList<String>();
@@ -70,7 +101,8 @@
 
     /**
      * The resulting order is favorites in enumeration order, then named face groups sorted by
-     * name, then unnamed face groups sorted by key.
+     * name, then unnamed face groups from most to fewest images, equal sizes sorted by key. The
+     * unnamed group of images without a valid face id closes the list.
      */
     private void runNew(final MediaSet baseSet) {
         final FaceDataSrv faceDataSrv = FaceDataSrv.getInstance();
@@ -127,7 +159,8 @@
                     int nFaceId = faceDataSrv.getFaceId(nImgId);
                     
                     // An id of -1 is only logged; the image is still grouped, under the key
-                    // "-1_face_group".
+                    // "-1_face_group" (NO_FACE_GROUP), which is listed after all other unnamed
+                    // groups.
                     if (nFaceId == -1)
                     {
                         Utils.TangjrLogEx("invalidate face id,image id = %s", nImgId);
@@ -247,7 +280,8 @@
             mGroupToFaceName.put(sGroup, sTempName.substring(0, sTempName.length() - sGroup.length()));
         }
         
-        Collections.sort(mNameArr, sNameComparator);
+        // The enumeration is over, so the group sizes are final here.
+        Collections.sort(mNameArr, new GroupSizeComparator());
         arrFavorite.addAll(mNameArr);
         
         // mNameArr, until now the unnamed-only list, is replaced by the complete ordered key list.
